The set-top box list can only be used by typing a name into the search box and then tapping the row. Pressing the keyboard's action key (Search, Done, Go or Enter) does nothing except perhaps close the keyboard. Someone who types "roku" or "Condor" still has to find the row and tap it.

The action key should open the device whose name was typed, exactly as a tap on that row would. Case and surrounding spaces should not matter. A unique beginning of a name should also be enough. If the text fits no name, or fits more than one, nothing should open.

The search box today has one role. Its TextWatcher calls adapter.getFilter().filter with the full text on every edit, and setupList wires nothing else to it. Opening a device happens only through the ListView's item click listener, which calls openDevice. openDevice reads the label from the row's ViewIds.itemText, finds the MenuEntry with an equal label, works out the device type, builds the intent and starts it. There is no editor action listener, so the keyboard's action key gets whatever default the EditText has, which at most hides the keyboard. Typing a full brand name and pressing Search leaves the user on the same screen.

I want the action key to behave like a tap on the entry that was typed. The intent should carry the same class, the same label under "STRING_I_NEED" and the same device type under "STRING_I_NEED_FOR_DEVICES". To keep both paths identical, I am splitting openDevice. Everything from the deviceType choice onward moves into a private launchDevice(String label, Class type). That covers the JogartActivity check, the SettingsPrefs read and log, the intent and safeStartActivity. openDevice keeps its row-text lookup and the pos fallback, then passes selectedFromList and type to launchDevice. The only textual change in the moved code is that the "STRING_I_NEED" extra now takes the label parameter rather than selectedFromList. The itemClicked = true assignment also moves into launchDevice. Nothing reads it between the two points, so taps behave as before, and the keyboard path now sets it too.

I considered reusing the adapter for matching, for example by opening the first visible row once the filter had narrowed the list. I decided against it. The filter runs asynchronously, so the rows on screen when the key is pressed may not yet reflect the last keystroke. The matching rule also lives inside FilterableItemAdapter, where it is probably a contains or prefix match that I would be guessing at. Matching directly against devices gives a fixed rule, independent of timing, that I can describe and test. The visible list plays no part in the decision.

The rule is as follows. The typed text is trimmed, and empty text matches nothing. Each label is trimmed, because several labels end in a space, such as "Sony ", "Grundig " and "Vu ", and no one types that space. A case-insensitive exact match returns at once. Failing that, a case-insensitive prefix match counts, using regionMatches(true, 0, wanted, 0, wanted.length()), which returns false when the typed text is longer than the label. The first prefix match is kept. A later prefix match whose trimmed label differs marks the result as ambiguous, and the lookup then returns null. Two entries that share a trimmed name do not count as ambiguous, so the duplicate "Funai" entries do not block each other.

Some examples, which I checked against the label list. "roku" with Search does nothing today. Under the new rule, only "Roku Express + Roku Media Player" starts with it, so the lookup returns that entry. launchDevice starts JogartActivity with that label and deviceType "roku". "condor" is a more interesting case. "Condor Electronics" comes before "Condor" in the list and prefix-matches first, but the exact match on "Condor" returns from the loop, so the plain Condor entry opens with deviceType "Android". "cond" matches both under different names and opens nothing. "fun" matches the two "Funai" entries, whose trimmed names are equal, so the first one opens.

For duplicate names, the exact rule picks the entry that comes first in list order. "vu" matches the "Vu" entry before the "Vu " one at the end of the list, and the label sent is "Vu". A tap passes the row text as displayed, so for the trailing-space entries the keyboard path sends the entry's own label, spaces included, just as a tap would. That is why onSearchAction passes entry.getLabel() and not the typed text. The receiving screen therefore gets exactly the string it gets from a tap, never the user's spelling such as "roku".

Which key events count is the fiddliest part. The soft keyboard reports IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions. I still have to check the layout, but it probably sets none. A hardware Enter key typically arrives with actionId IME_NULL and a KeyEvent. I accept the three action ids, or an Enter KeyEvent with ACTION_DOWN. Accepting only the down event avoids a second launch from the matching up event. Other ids, such as IME_ACTION_NEXT, fall through and return false.

The listener returns true only when it has started an activity. When nothing matches, it returns false, so the EditText's default handling still runs, typically hiding the keyboard, and the list stays filtered as the user left it. I do not add a toast or any other message for the no-match case. The list already shows what the text filters to, and a message would add user-facing text the task does not call for.

The new imports are KeyEvent, a platform class from android.view, which the file already imports from, and EditorInfo, a platform class from android.view.inputmethod. The listener is set in setupList next to the item click listener, as a lambda in the same style, and forwards to onSearchAction(v, actionId, event). v is the TextView that raised the action, so the method reads the text from it rather than keeping a reference to the EditText.

Several comments become false and need mending. The header comment says openDevice reads the checkbox value back and logs it. After the split, launchDevice does that, and the header should also mention the action key. The setupList javadoc says only that row taps go to openDevice. The openDevice javadoc says it chooses the device type and starts the class, which now happens in launchDevice. Each of these is rewritten to say what happens where. The field comments and the comments inside the moved code remain accurate.

Callers are unaffected. WifiRemoteControl only starts this activity by class, and the test only starts it. No public or protected signature changes, and openDevice and launchDevice are private. Row taps produce the same intent as before, with the same class, extras and log line, in the same order.

A test on top of the existing activity start should pin down several cases. Setting "ROKU " in ViewIds.searchBox and calling onEditorAction with IME_ACTION_SEARCH should start JogartActivity with "Roku Express + Roku Media Player" and "roku". "condor" should start SearchTv with "Condor", not "Condor Electronics". "cond" and an empty box should start nothing. The action with IME_ACTION_NEXT should also start nothing.

@@ -2,8 +2,10 @@
  * Gives set-top boxes the same flow as the smart TV list. onCreate fills devices with label/class
  * pairs, and setupList binds them to a filterable ListView and search box. On a tap, openDevice
  * looks up the entry by label and launches its class with the label and a device-type string as
- * extras. Every entry maps to SearchTv except one mapped to JogartActivity. Checkbox changes are
- * saved through SettingsPrefs, and openDevice reads that value back and logs it before launching.
+ * extras. The keyboard action key in the search box does the same for the entry whose name was
+ * typed, ignoring case and surrounding spaces. Every entry maps to SearchTv except one mapped to
+ * JogartActivity. Checkbox changes are saved through SettingsPrefs, and launchDevice reads that
+ * value back and logs it before launching.
  */
 package co.gallelio.universalremotecontrol.remotecontrol;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +54,8 @@
 
 /**
  * Must run after devices is filled, because the adapter is built from it. Every search-box edit
- * re-filters the adapter, and row taps go to openDevice.
+ * re-filters the adapter, row taps go to openDevice, and the keyboard action key in the search
+ * box goes to onSearchAction.
  */
 private void setupList() {
         adapter = new FilterableItemAdapter(this, devices
@@ -77,16 +82,17 @@
 });
 
 list.setOnItemClickListener((parent, view, position, id) -> openDevice(parent, view, position, id));
+// The keyboard action key opens the entry whose name was typed, without a tap on the row.
+filter.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
 
         }
 
 
 /**
  * Reads the label from the row's ViewIds.itemText TextView and finds the matching entry. It then
- * chooses the device type from that entry's class and starts the class.
+ * hands the row label and that entry's class to launchDevice.
  */
 private void openDevice(AdapterView parent, View vw, int pos, long id) {
-    itemClicked = true;
     TextView tv = vw.findViewById(ViewIds.itemText);
     // Only a fallback, kept if no label matches, because pos counts the visible filtered rows
     // rather than positions in devices.
@@ -105,6 +111,15 @@
             break;
         }
     }
+    launchDevice(selectedFromList, type);
+}
+
+/**
+ * Chooses the device type from the class and starts it. Shared by row taps and the search box
+ * action key, so both send the same extras for the same entry.
+ */
+private void launchDevice(String label, Class type) {
+    itemClicked = true;
     String deviceType="";
     // Only the single JogartActivity entry takes the first branch; every other entry gets the
     // second type string.
@@ -124,7 +139,7 @@
 
     // The label and type travel under the same two extra keys that the TV list uses.
     Intent intent = new Intent(this,type);
-    intent.putExtra("STRING_I_NEED",selectedFromList);
+    intent.putExtra("STRING_I_NEED",label);
     intent.putExtra("STRING_I_NEED_FOR_DEVICES",deviceType);
 
 
@@ -134,6 +149,59 @@
 
 
         }
+
+/**
+ * Handles the keyboard action key in the search box. Returns true only when an entry was found
+ * and started, so unmatched text leaves the box and the list as they are.
+ */
+private boolean onSearchAction(TextView box, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH
+            && actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO
+            && !enterPressed) {
+        return false;
+    }
+    MenuEntry entry = findEntryByTypedName(box.getText().toString());
+    if (entry == null) {
+        return false;
+    }
+    // Sends the entry's own label, trailing spaces included, just as a row tap would.
+    launchDevice(entry.getLabel(), entry.getType());
+    return true;
+}
+
+/**
+ * Matches typed text against the labels, ignoring case and surrounding spaces. An exact name wins;
+ * otherwise a prefix counts only if it leads to a single name. Returns null for empty text, or
+ * when no name or more than one name fits.
+ */
+private MenuEntry findEntryByTypedName(String typed) {
+    String wanted = typed.trim();
+    if (wanted.isEmpty()) {
+        return null;
+    }
+    MenuEntry prefixMatch = null;
+    boolean ambiguous = false;
+    for (Object item : devices) {
+        MenuEntry entry = (MenuEntry) item;
+        String name = entry.getLabel().trim();
+        if (name.equalsIgnoreCase(wanted)) {
+            return entry;
+        }
+        if (name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            if (prefixMatch == null) {
+                prefixMatch = entry;
+            } else if (!prefixMatch.getLabel().trim().equals(name)) {
+                // Entries that share a name, such as the repeated one, do not count as ambiguous.
+                ambiguous = true;
+            }
+        }
+    }
+    return ambiguous ? null : prefixMatch;
+}
 
 /**
  * The default back handling runs first, and then MainActivity is started.
